The episode panel gets lost for variety content. Its grid stays empty until the activity supplies a group key. An unknown key crashes it. The highlighted cell is worked out by subtracting group sizes, which only works when episodes with the same date prefix sit next to each other in the list. Reopening the panel also keeps whatever group was last browsed instead of the current episode's group.

The panel should always list, highlight and scroll to the group and cell of the current episode, whatever the episode order. Keys supplied through setVarietySelected must keep working.

For variety content the panel has three parts that must agree: the group labels in mDialogData, the key list mDateList, and the key-to-episodes map mTreeMapMap. These sit alongside two indexes. mRecycleSelected is the group holding the current episode, and mGrideSelected is that episode's place inside its group. Today, RefreshDialog finds the group by comparing the episode's seven-character prefix against mDateList. It then computes the in-group index by subtracting the sizes of every earlier group from the absolute position.

That subtraction is only right when every group occupies one contiguous run of the episode list. Take three episodes named "2016-05-03", "2016-06-10" and "2016-05-24". Their keys are "2016-05", "2016-06" and "2016-05". mDateList becomes ["2016-05", "2016-06"], the map sends "2016-05" to the first and third episodes, and "2016-06" to the second. Scrolling to position 2 finds group 0, so the present code sets mGrideSelected to the raw position 2. The grid for "2016-05" holds only two cells, so index 2 points past its end and nothing sensible is highlighted. With the episode looked up in its own group's list, the index comes out as 1, the third episode's real place in that group.

The second problem is where the variety grid gets its content. chooseVodType fills it only from mVarietySelected, and that is set only through setVarietySelected. The activity builds the control and calls setVarietySelected separately, probably after construction, since the key depends on the chosen episode. So at construction the variety grid is empty. Even later, the grid shows whichever key the activity last passed, not the group RefreshDialog just computed. An unknown key also makes mTreeMapMap.get return null, and addAll on that throws.

The third problem is ordering inside RefreshDialog. It calls smoothScrollToPositionFromTop on the grid before calling initDialogData, which is what puts the new group into the grid. So the scroll acts on the old group's cells. initDialogData also rebuilds mDateList and mTreeMapMap from scratch on every scroll, right after the indexes were computed against the previous copies. The data does not change between calls, so the rebuild adds nothing. It only makes the relationship between indexes and groups harder to trust.

My approach is to build the groups once, when the panel is created, and to base every later decision on the episode itself. I add a small helper that returns the group key of an episode: its trimmed name, cut to seven characters when it is eight or longer. The same rule is currently written out three times, in RefreshDialog, initDialogData and initVarietyData. If the three copies ever drifted apart, the labels, the map and the lookup would disagree, so all three use the helper.

In RefreshDialog the variety branch takes the episode at the position and computes its key. The group becomes mDateList.indexOf of that key. The in-group index becomes indexOf of that same episode object in the map's list for the key. ElementEpisodeInfo probably does not override equals, so this is identity and picks the exact entry. The branch then stores the key in mVarietySelected, so the grid follows the current episode from then on. If the key is somehow absent, both indexes keep their previous values, whereas today an unmatched prefix keeps only the previous group index and still recomputes the in-group one. After that, RefreshDialog calls chooseVodType directly instead of initDialogData. It scrolls the group strip to the shown group, and only then smooth-scrolls the variety grid, so the scroll now lands on the right cells. The series branch keeps its arithmetic, because series groups are contiguous by construction.

I considered keeping the subtraction and sorting the episodes by key first. That would reorder the main strip and break the link between strip positions and the positions the activity passes to scrollToPoistion, so I rejected it. I also considered making setVarietySelected recompute indexes and refresh the grid on the spot. That would change what an existing call does. Instead its meaning stays "which group the grid lists on its next refresh", and an unknown key now falls back rather than crashing.

chooseVodType gains a notion of which group the grid is showing, kept in a new field. By default this is mRecycleSelected. For variety, a supplied key wins when mDateList contains it, and the shown group becomes that key's index. Otherwise the grid lists mDateList.get(mRecycleSelected), so the empty grid at construction becomes group 0 with the first cell highlighted. The highlight passed to the grid adapter is mGrideSelected only when the shown group is the current episode's group, and -1 otherwise. That is the rule gridViewRefresh already applies to tapped groups. The group strip keeps highlighting mRecycleSelected as before. gridViewRefresh records the tapped group as the shown one so the field stays truthful.

Opening the panel currently just makes it visible, so it reopens on whatever group was last tapped, with the strip and grid scrolled wherever they were. showDialog now calls chooseVodType first, which resets the grid to the current episode's group, or to a supplied key. It scrolls the group strip to the shown group and, when that is the current group, selects mGrideSelected in the grid. After that it shows the view. For series this means a user who browsed the 61-61 group and closed the panel sees the group holding the current episode when reopening, which is what the highlight already implies.

Edge cases: when initData never ran because episodeTotal is empty or not above 1, mVodType keeps its default. chooseVodType then fills nothing and creates no grid adapter, so showDialog does no more than make the panel visible and scroll the empty strip to group 0. mDateList is guarded against null before any lookup in chooseVodType, and mRecycleSelected is checked against its size. mGrideSelected could only be -1 if indexOf failed, and both scroll calls skip a negative index. Names shorter than eight characters keep their whole trimmed text as the key, exactly as before.

The rest of the class stays consistent. The series labels and pages are unchanged, and the message codes sent to the activity are unchanged. The comments that describe rebuilding on every scroll and the empty grid when no key is set need to be reworded, and the mVarietySelected field comment now says RefreshDialog also sets it.

A test should pin down the non-contiguous case above: position 2 must give group 0 and grid index 1, and the grid must list two episodes with the second highlighted. With contiguous groups of 4 and 3 episodes, position 5 must still give group 1 and index 1, as today. A freshly built variety control must list group 0 in its grid without any setVarietySelected call. setVarietySelected with a key no episode has must not throw and must list the current group. Finally, tapping group 2 of a 61-episode series, closing the panel and reopening it must show the group of the current episode again, with its cell highlighted.

@@ -61,10 +61,16 @@
     private int mRecycleSelected = 0;
     private int mGrideSelected = 0;
     /**
-     * Prefix key of the variety group the grid shows. It is set only from outside through
-     * setVarietySelected, and while it is null chooseVodType leaves the variety grid empty.
+     * Prefix key of the variety group the grid shows. setVarietySelected sets it from outside and
+     * RefreshDialog sets it to the current episode's key; while it is null or names no group,
+     * chooseVodType lists the group at mRecycleSelected instead.
      */
     private String mVarietySelected;
+    /**
+     * Index of the group whose episodes the grid currently lists; chooseVodType and
+     * gridViewRefresh keep it up to date.
+     */
+    private int mShownGroup = 0;
 
     /**
      * True while the panel is visible: tapping mVodAnthology sets it, and the panel's close text
@@ -162,6 +168,7 @@
         // empty VOD_ANTHOLOGY message is sent.
         if ((vodType == XMConstant.DIALOG) && (mGridViewAdapter != null)) {
             mDialogGroupData.clear();
+            mShownGroup = position;
             if (mVodType == XMConstant.EPISODES) {
                 // Copies at most COUTPERPAGE episodes starting at the group's first index; with 61
                 // episodes, group 2 yields index 60 alone.
@@ -245,6 +252,10 @@
         RefreshDialog(position);
     }
 
+    /**
+     * Names the variety group the grid lists on its next refresh. A key that matches no group is
+     * ignored in favour of the group of the current episode.
+     */
     public void setVarietySelected(String varietySelected) {
         this.mVarietySelected = varietySelected;
     }
@@ -264,41 +275,33 @@
                 mGrideSelected = position;
             }
         }else if (mVodType == XMConstant.VARIETY) {
-            if (null == mDateList){
+            if ((null == mDateList) || (null == mTreeMapMap)){
                 return;
             }
-            // Finds the group by the same seven-character prefix that built mDateList; if no
-            // prefix matches, mRecycleSelected keeps its previous value.
-            String date = mContentInfo.episodes.get(position).name.trim();
-            if (date.length() >= 8) {
-                date = date.substring(0,7);
-            }
-            for (int i = 0; i < mDateList.size(); i++) {
-                if (date.equals(mDateList.get(i))) {
-                    mRecycleSelected = i;
-                }
-            }
-            // The in-group index subtracts the sizes of all earlier groups: with groups of 4 and 3
-            // episodes, position 5 maps to group 1, index 5 - 4 = 1. This holds only when episodes
-            // sharing a prefix sit next to each other in the list.
-            if (mRecycleSelected == 0) {
-                mGrideSelected = position;
-            } else {
-                int recycleCount = 0;
-                for (int i = 0; i < mRecycleSelected; i++) {
-                    recycleCount = mTreeMapMap.get(mDateList.get(i)).size() + recycleCount;
-                }
-                mGrideSelected = position - recycleCount;
-            }
-        }
-        if (mVodType == XMConstant.VARIETY) {
+            // The group is found by the episode's own key, and the in-group index is the
+            // episode's place in that group's list, so episodes sharing a key need not sit next to
+            // each other in the list. If the key is unknown, both indexes keep their previous
+            // values.
+            ElementEpisodeInfo current = mContentInfo.episodes.get(position);
+            String date = getGroupKey(current);
+            int group = mDateList.indexOf(date);
+            ArrayList<ElementEpisodeInfo> groupEpisodes = mTreeMapMap.get(date);
+            if ((group >= 0) && (null != groupEpisodes)) {
+                mRecycleSelected = group;
+                mGrideSelected = groupEpisodes.indexOf(current);
+                // The grid follows the current episode's group from now on.
+                mVarietySelected = date;
+            }
+        }
+        // The groups and labels are built once from the episode list, so only the grid and the
+        // group strip are refreshed with the new indexes.
+        chooseVodType();
+        mDialogRecycle.scrollToPosition(mShownGroup);
+        if ((mVodType == XMConstant.VARIETY) && (mGrideSelected >= 0)) {
             // Variety grids have one column, so the selected cell is scrolled into view 20 pixels
-            // from the top.
+            // from the top once the grid holds the new group.
             mDialogGridView.smoothScrollToPositionFromTop(mGrideSelected, 20);
         }
-        // Rebuilds the group labels, the variety map and the grid so the adapters show the new
-        // indexes.
-        initDialogData();
     }
 
     /**
@@ -310,6 +313,9 @@
             mDialogGroupData = new ArrayList<ElementEpisodeInfo>();
         }
         mDialogGroupData.clear();
+        // The grid lists the group of the current episode unless setVarietySelected named another
+        // known variety group.
+        mShownGroup = mRecycleSelected;
         if (mVodType == XMConstant.EPISODES) {
             // Takes up to COUTPERPAGE entries from the episode list, starting at the selected
             // group and bounded by mEpisodeUpdated.
@@ -319,25 +325,35 @@
                 }
             }
         }else if (mVodType == XMConstant.VARIETY) {
-            if(null != mVarietySelected) {
-                mDialogGroupData.addAll(mTreeMapMap.get(mVarietySelected));
-            }
-        }
+            ArrayList<ElementEpisodeInfo> groupEpisodes = null;
+            if ((null != mVarietySelected) && (null != mDateList) && mDateList.contains(mVarietySelected)) {
+                mShownGroup = mDateList.indexOf(mVarietySelected);
+                groupEpisodes = mTreeMapMap.get(mVarietySelected);
+            } else if ((null != mDateList) && (mRecycleSelected < mDateList.size())) {
+                groupEpisodes = mTreeMapMap.get(mDateList.get(mRecycleSelected));
+            }
+            if (null != groupEpisodes) {
+                mDialogGroupData.addAll(groupEpisodes);
+            }
+        }
+        // Only the group that holds the current episode highlights a cell, the same rule that
+        // gridViewRefresh applies to tapped groups.
+        int gridSelected = (mShownGroup == mRecycleSelected) ? mGrideSelected : -1;
         // The first call creates the grid adapter with six columns for series or one for variety.
         // Later calls refresh the grid and re-highlight mRecycleSelected in the group strip, whose
         // adapter initDialogData has already created.
         if ((mGridViewAdapter == null) && (mVodType == XMConstant.EPISODES)) {
-            mGridViewAdapter = new VodDialogGridViewAdapter(mActivity, mDialogGroupData, mGrideSelected, XMConstant.EPISODES);
+            mGridViewAdapter = new VodDialogGridViewAdapter(mActivity, mDialogGroupData, gridSelected, XMConstant.EPISODES);
             mDialogGridView.setNumColumns(6);
             mDialogGridView.setVerticalSpacing(40);
             mDialogGridView.setAdapter(mGridViewAdapter);
         } else if ((mGridViewAdapter == null) && (mVodType == XMConstant.VARIETY)){
-            mGridViewAdapter = new VodDialogGridViewAdapter(mActivity, mDialogGroupData, mGrideSelected, XMConstant.VARIETY);
+            mGridViewAdapter = new VodDialogGridViewAdapter(mActivity, mDialogGroupData, gridSelected, XMConstant.VARIETY);
             mDialogGridView.setNumColumns(1);
             mDialogGridView.setVerticalSpacing(40);
             mDialogGridView.setAdapter(mGridViewAdapter);
         } else if (mGridViewAdapter != null){
-            mGridViewAdapter.refreshAdapter(mActivity, mDialogGroupData, mGrideSelected, mVodType);
+            mGridViewAdapter.refreshAdapter(mActivity, mDialogGroupData, gridSelected, mVodType);
             mDialogAdapter.VodAnthologyRefreshAdapter(mActivity, mDialogData, mRecycleSelected, XMConstant.DIALOG);
         }
         if (mGridViewAdapter != null) {
@@ -371,15 +387,12 @@
             }
         } else if (mVodType == XMConstant.VARIETY) {
             ArrayList<ElementEpisodeInfo>episodesSort = mContentInfo.episodes;
-            // A fresh list on each call holds each prefix once, in the order the episodes first
-            // show it; trimmed names shorter than 8 characters are used whole.
+            // The list is built when the panel is created and holds each prefix once, in the order
+            // the episodes first show it; trimmed names shorter than 8 characters are used whole.
             mDateList = new ArrayList<String>();
             mDateList.clear();
             for(int j =0;j < episodesSort.size();j++) {
-                String date = episodesSort.get(j).name.trim();
-                if (date.length() >= 8) {
-                    date = date.substring(0,7);
-                }
+                String date = getGroupKey(episodesSort.get(j));
                 if (!mDateList.contains(date)) {
                     mDateList.add(date);
                 }
@@ -485,6 +498,13 @@
     }
 
     private void showDialog(){
+        // The panel always opens on the group that holds the current episode, even after another
+        // group was browsed, with that group and episode scrolled into view.
+        chooseVodType();
+        mDialogRecycle.scrollToPosition(mShownGroup);
+        if ((mShownGroup == mRecycleSelected) && (mGrideSelected >= 0)) {
+            mDialogGridView.setSelection(mGrideSelected);
+        }
         mDialogView.setVisibility(View.VISIBLE);
     }
 
@@ -510,19 +530,16 @@
      */
     private void initVarietyData() {
 
-        // The map is rebuilt on each call; each episode goes into the list for its seven-character
-        // name prefix, so each list keeps the episode list's order.
+        // The map is built with the group labels; each episode goes into the list for its
+        // seven-character name prefix, so each list keeps the episode list's order.
         mTreeMapMap = new TreeMap<String,ArrayList<ElementEpisodeInfo>>();
 
         for(int i = 0; i < mContentInfo.episodes.size(); i++) {
 
             ElementEpisodeInfo info = mContentInfo.episodes.get(i);
 
-            String date = info.name.trim();
-
-            if (date.length() >= 8) {
-                date = date.substring(0, 7);
-            }
+            String date = getGroupKey(info);
+
             ArrayList<ElementEpisodeInfo> mVarietyMaps = mTreeMapMap.get(date);
 
             if (mVarietyMaps != null){
@@ -534,4 +551,15 @@
             }
         }
     }
+
+    /**
+     * 综艺节目分组键：去空格后的名称，长度不小于 8 时取前 7 个字符
+     */
+    private String getGroupKey(ElementEpisodeInfo info) {
+        String date = info.name.trim();
+        if (date.length() >= 8) {
+            date = date.substring(0, 7);
+        }
+        return date;
+    }
 }
